When a name filter cannot be created while being added to an operator's domain preferences, the error that reaches the caller says nothing about which filter, operator or domain was involved. Make that failure identify all three and keep the underlying error available, so it can be diagnosed. Callers that react to creation errors, including duplicate keys, must keep working; only the message text changes.

Once the name check has passed, the present code asks the filter home to create an entity from aNameFilter and prefs and lets whatever goes wrong pass straight through. A CreateException raised there carries only what the container or the persistence layer put into it. That text probably talks about keys or SQL, if there is any text at all, and this method, which knows exactly what it was trying to do, adds nothing.

The name check makes a duplicate unlikely but does not rule it out. It compares against the filters related to this bean, while the key parts of the new entity come from prefs, as the comment above the call says. If prefs stands for another entity, or another transaction inserts the same filter first, the home can still refuse. Those are the cases where someone needs to know which preferences were being extended. The message therefore uses this bean's own operatorId and domainName and speaks of adding to these preferences; it does not claim that they are the key of the failed filter.

I catch the failure around the create call only and throw a new exception with the context in front and the old one as its cause. The type matters: DuplicateKeyException is a subclass of CreateException, and a single catch that always threw a plain CreateException would take that distinction away from callers. So the duplicate case gets its own clause, placed first, and comes out as a DuplicateKeyException again. Logging and rethrowing would keep the type too, but the caller's message would stay as poor as before. An EEZApplicationException or a runtime exception is not caught and travels on as it does now, because neither clause is meant for it. A vendor-specific subclass of CreateException would come out as a plain CreateException, with the original still reachable as the cause; I accept that.

Take filter "web" on the preferences of operator "op1" and domain "dom1", with the home throwing a DuplicateKeyException that has no message. Today the caller gets that exception and getMessage() returns null. Afterwards it gets a DuplicateKeyException reading: Cannot add name filter "web" to the preferences of operator "op1" for domain "dom1": javax.ejb.DuplicateKeyException. If the original message is "key exists", the text ends in ": key exists" after the class name. Appending the exception itself and not its message is what avoids a bare "null" at the end.

The collection is still only extended after a successful create, so a failure leaves it as it was. The local wrapper calls addNameFilter with the same two arguments, and the signature does not move. A test should use a home that fails with each of the two exception types and pin down the resulting type, the three values in the message, and that getCause() returns the original. It should also confirm that a successful create still ends with the filter in the collection.

@@ -170,9 +170,22 @@
 		// collection untouched.
 		if (nameFilters.contains(aNameFilter) == false) {
 			// The new filter's key parts come from prefs, not from this bean's own fields.
-			EEZOperatorDomainFilterLocal newNameFilter 
-								= EEZGlobalHomeHelper.getOperatorDomainFilterHome().
+			EEZOperatorDomainFilterLocal newNameFilter;
+			try {
+				newNameFilter = EEZGlobalHomeHelper.getOperatorDomainFilterHome().
 									create(aNameFilter, prefs);
+			} catch (javax.ejb.DuplicateKeyException e) {
+				// Keep the subtype, so that callers can still tell a duplicate key from other failures.
+				javax.ejb.DuplicateKeyException duplicate 
+								= new javax.ejb.DuplicateKeyException(getNameFilterFailureText(aNameFilter, e));
+				duplicate.initCause(e);
+				throw duplicate;
+			} catch (javax.ejb.CreateException e) {
+				javax.ejb.CreateException failure 
+								= new javax.ejb.CreateException(getNameFilterFailureText(aNameFilter, e));
+				failure.initCause(e);
+				throw failure;
+			}
 			// The new entity is added to the relationship collection, which is then written back.
 			nameFilterColl.add(newNameFilter); 
 			this.setNameFilters(nameFilterColl);
@@ -187,6 +200,17 @@
 	 * mutator setNameFilters of type java.util.Collection
 	 */
 	public abstract void setNameFilters(java.util.Collection filters);
+
+	/**
+	 * Builds the message for a name filter that could not be created. It names the filter and
+	 * the preferences it was to be added to, followed by the original exception.
+	 */
+	private String getNameFilterFailureText(String aNameFilter, javax.ejb.CreateException cause) {
+		return "Cannot add name filter \"" + aNameFilter
+			+ "\" to the preferences of operator \"" + this.getOperatorId()
+			+ "\" for domain \"" + this.getDomainName()
+			+ "\": " + cause;
+	}
 	
 	/**
 	 * Resource class filter, stored as a persistent field like the other settings.
